Today the only way to complete the data a DeflateStream is compressing is to close it. A caller that stores several separately readable compressed pieces back to back must build a new stream for each one, and nothing reports how large a piece became.

Let a caller complete the current piece and carry on writing the next through the same stream, with the base stream left open in between. For each piece, make its start among the compressed bytes, its uncompressed size and its compressed size available. Closing with no piece in progress should no longer set up a compressor just to discard it.

The stream has one life cycle built in. A deflater comes into being on the first write, every later write feeds it, and close runs finish and then ends it. The comment on getDeflater says as much: created once, reused for every write, ended by close. Completing compressed data and giving up the stream are therefore the same act. Nothing in the compression needs that, because finish only pumps with the flush flag and flushes the base stream. It is simply private and reached from close.

That hurts as soon as a container wants independent pieces, such as strips or blocks that a reader can decompress one at a time. The caller has to construct a fresh stream per piece and pass leaveOpen as true for all of them, only to reach the finishing step. IdatWriter and DeflateCodec each create one stream, write to it and dispose it, which suits a single run of data and must keep working exactly so.

The second gap is measurement. A container normally records where each piece starts and how long it is. Both loops know exactly how many bytes they hand to the base stream, as buffer.length minus outRemaining, and then forget the number. Asking the base stream for its length before and after is a workaround that depends on what kind of stream it is and on nobody else writing to it. Counting here costs an addition per pass.

I call such a piece a segment and add a public endSegment. It runs the existing finish, ends the deflater and sets the field to null. The next write then goes through getDeflater, finds no deflater and builds a new one with the same level and wrap flag. A new deflater has no history from the previous piece, which is what makes each segment decompress without the others. Resetting the old Deflater2 in place would save an allocation, but I know of no reset on it, whereas creating and ending one is already done here.

Simply making finish public is tempting and wrong. It leaves the finished deflater in the field, so the next write would push input into a compressor that has already been told to end its data, and close would pump it once more. Dropping the deflater has to be part of the operation, and the caller should get the size back from it.

The figures are three: the offset of the segment among the compressed bytes this stream has written, the uncompressed bytes taken in, and the compressed bytes handed on. They move forward in one small method, startSegment, which adds the last output to the offset and zeroes the other two. It runs when a deflater is created rather than when a segment ends, so a caller can still read the figures of a finished segment until the next one begins. The offset starts at 0 regardless of what the base stream held earlier, since this class knows only about its own output.

To count in one place I pull the body shared by the two loops into deflateChunk. Both currently set up the output buffer, call deflate, accept only 0 and 1, and throw the same InvalidOperationException with the same text. The one real difference is that write hands even an empty result to the base stream while finish skips it. I keep that difference in the callers, so a base stream that sees a zero-length write today still sees it.

For input I measure how far remaining falls across each deflate call instead of adding count at the end of write. If the base stream throws halfway through a write, part of the array is still pending, and a following finish goes on consuming it. Adding count up front or afterwards would misstate that case, while the difference in remaining is right in both loops. Output is added after the base stream's write returns, so a block that was refused is not counted.

Take some values, with compressed sizes picked purely for illustration. A caller writes 1000 bytes that compress to 300, then 500 bytes that compress to 200. Under the present code one stream yields a single run of compressed data covering all 1500 bytes, with no figure for either part. With the new code, endSegment after the first write returns 300 and the getters give offset 0, input 1000 and output 300. After the second write and another endSegment they give offset 300, input 500 and output 200, and the base stream holds two complete pieces.

The loops also deserve a walk with the 8192-byte buffer their comment mentions. Suppose finishing has 10000 bytes to emit. The first pass fills the buffer, outRemaining is 0, and 8192 bytes go out. The second produces 1808, leaves space unused and ends the loop. The passes are the same before and after, and the segment output now adds up to 10000 on top of whatever earlier writes already emitted.

Ending a segment that received no input needs a decision. There is no deflater, so finish would return without output, and I keep that: endSegment writes nothing and returns 0. It also calls startSegment, so that the getters show sizes of 0 instead of repeating the previous segment. Calling it again is harmless, because the output it adds to the offset is already 0. In the example, a third endSegment with nothing written gives offset 500 and both sizes 0.

Failure needs care too. If finish throws inside endSegment, the base stream holds an incomplete piece that cannot be repaired from here. The finally block clears the field and ends the deflater regardless, so a later write starts cleanly and close does not continue a broken segment. The bytes that did reach the base stream stay counted, which keeps the offset of the next segment truthful.

Close needs one adjustment. Its finally block asks getDeflater() != null, which is always true because that method creates a deflater when there is none. For a stream that was never written to, that means building a compressor only to end it. After a final endSegment it would happen every time, and it would also run startSegment and wipe the figures the caller may still want. Testing the field directly avoids both, and a segment still open is finished and ended as before. The one side effect is on misuse: a write after such a close meets a fresh deflater and then fails on the null base stream, instead of meeting an ended deflater.

A test should write two pieces with endSegment between them, cut the output at the reported offsets and sizes, and decompress each part alone, with the wrap flag both ways. It should check that the base stream stays open after endSegment even when leaveOpen is false, that an empty segment adds no bytes, and that closing straight after endSegment adds none either and leaves the figures readable. A write larger than the buffer, with poorly compressible data, covers the multi-pass counting. Finally, output from one write followed by close should be byte for byte what it is today, since existing callers rely on that path.

@@ -1,10 +1,12 @@
 /*
  * A write-only stream that compresses data with a Deflater2 and writes the output to a base
- * stream. The deflater is created on the first write, using the stored level and wrap flag. Each
- * write points its input at the caller's array and pumps output through one reused buffer. Closing
- * runs finish, which pumps again with the flush flag, then ends the deflater, closes the base
- * stream unless leaveOpen is set, and nulls the base stream so that a second close returns at
- * once.
+ * stream. The compressed data may be split into segments, each of which is complete in itself and
+ * decompresses without the others. The deflater is created on the first write of a segment, using
+ * the stored level and wrap flag. Each write points its input at the caller's array and pumps
+ * output through one reused buffer. endSegment runs finish, which pumps again with the flush flag,
+ * then drops the deflater so that the next write starts a new segment. Closing runs finish for a
+ * segment still open, ends its deflater, closes the base stream unless leaveOpen is set, and nulls
+ * the base stream so that a second close returns at once.
  */
 package com.belvovio.signature.internal.c.a.i.internal.deflate;
 
@@ -26,6 +28,13 @@
     private final boolean noWrap;
     private Deflater2 deflater;
     private boolean disposed;
+    /**
+     * Figures of the current segment: the compressed bytes written before it, the uncompressed
+     * bytes it has taken in, and the compressed bytes written for it.
+     */
+    private long segmentOffset;
+    private long segmentInput;
+    private long segmentOutput;
 
 
     public DeflateStream(Stream baseStream, int compressionLevel, boolean noWrap, boolean leaveOpen) {
@@ -62,6 +71,30 @@
     }
 
     /**
+     * Returns where the current segment starts, counted in the compressed bytes this stream has
+     * written, so the first segment starts at 0. After endSegment the three segment getters keep
+     * describing the segment just ended, until the next write or endSegment.
+     */
+    public long getSegmentOffset() {
+        return segmentOffset;
+    }
+
+    /**
+     * Returns how many uncompressed bytes the current segment has taken in.
+     */
+    public long getSegmentInput() {
+        return segmentInput;
+    }
+
+    /**
+     * Returns how many compressed bytes of the current segment have reached the base stream. The
+     * deflater may hold output back, so the figure is final only once the segment has ended.
+     */
+    public long getSegmentOutput() {
+        return segmentOutput;
+    }
+
+    /**
      * Returns 0 while no Crc32 is attached.
      */
     int getChecksum() {
@@ -73,15 +106,26 @@
     }
 
     /**
-     * Created once and reused for every write; close ends it and discards its state.
+     * Created once per segment and reused for every write to it; endSegment or close ends it and
+     * discards its state.
      */
     private Deflater2 getDeflater() {
         if (deflater == null) {
+            startSegment();
             deflater = new Deflater2();
             deflater.strategy = 0;
             deflater.initWithLevelAndWrap(compressionLevel, noWrap);
         }
         return deflater;
+    }
+
+    /**
+     * Moves the segment figures on to a segment that starts where the last one stopped.
+     */
+    private void startSegment() {
+        segmentOffset += segmentOutput;
+        segmentInput = 0;
+        segmentOutput = 0;
     }
 
     private byte[] getBuffer() {
@@ -102,7 +146,7 @@
         try {
             finish();
         } finally {
-            if (getDeflater() != null) {
+            if (deflater != null) {
                 deflater.end();
             }
             if (!leaveOpen) {
@@ -110,6 +154,29 @@
             }
             baseStream = null;
         }
+    }
+
+    /**
+     * Completes the data compressed so far and leaves the base stream open, whatever leaveOpen
+     * says. The next write starts a new segment. Returns the compressed size of the segment; a
+     * segment without input writes nothing and returns 0.
+     */
+    public long endSegment() {
+        if (deflater == null) {
+            // An empty segment has sizes of 0, not those of the segment before it.
+            startSegment();
+            return 0;
+        }
+        // The deflater is dropped even if compressing throws, so that neither a later write nor
+        // close goes on with a broken segment.
+        Deflater2 ended = deflater;
+        try {
+            finish();
+        } finally {
+            deflater = null;
+            ended.end();
+        }
+        return segmentOutput;
     }
 
     public void flush() {
@@ -140,17 +207,9 @@
         // buffer may mean more output is pending. Example: with an 8192-byte buffer, a call that
         // produces exactly 8192 bytes triggers another pass.
         do {
-            deflater.outBuffer = getBuffer();
-            deflater.outOffset = 0;
-            deflater.outRemaining = buffer.length;
-            // Only return codes 0 and 1 are accepted; any other code aborts the write.
-            int rc = deflater.deflate(false);
-            if (rc != 0 && rc != 1) {
-                throw new InvalidOperationException(StringFormatter.format("CompressorException: deflating error.", new Object[0]));
-            }
-            // outRemaining is the space left unused, so buffer.length - outRemaining is the number
-            // of bytes produced.
-            baseStream.write(buffer, 0, buffer.length - deflater.outRemaining);
+            int produced = deflateChunk(false);
+            baseStream.write(buffer, 0, produced);
+            segmentOutput += produced;
         } while ((!(deflater.remaining == 0 && deflater.outRemaining != 0)));
     }
 
@@ -171,25 +230,39 @@
 
     private Crc32 crc;
 
-    private void finish() {// it shall be called implicitly by stream.Close
-        // When nothing was ever written there is no deflater, and no trailing output is produced.
+    /**
+     * Runs the deflater once into the emptied buffer and returns the number of bytes produced.
+     */
+    private int deflateChunk(boolean flush) {
+        deflater.outBuffer = getBuffer();
+        deflater.outOffset = 0;
+        deflater.outRemaining = buffer.length;
+        long pending = deflater.remaining;
+        // Only return codes 0 and 1 are accepted; any other code aborts the write or finish.
+        int rc = deflater.deflate(flush);
+        if (rc != 0 && rc != 1) {
+            throw new InvalidOperationException(StringFormatter.format("CompressorException: deflating error.", new Object[0]));
+        }
+        segmentInput += pending - deflater.remaining;
+        // outRemaining is the space left unused, so buffer.length - outRemaining is the number of
+        // bytes produced.
+        return buffer.length - deflater.outRemaining;
+    }
+
+    private void finish() {// it shall be called implicitly by stream.Close and by endSegment
+        // Without input for the current segment there is no deflater, and no trailing output is
+        // produced.
         if (deflater == null) {
             return;
         }
         do {
-            deflater.outBuffer = getBuffer();
-            deflater.outOffset = 0;
-            deflater.outRemaining = buffer.length;
             // Same pumping loop as write, but with the flush flag set so that all remaining
             // compressed data is emitted.
-            int rc = deflater.deflate(true);
-            if (rc != 1 && rc != 0) {
-                throw new InvalidOperationException(StringFormatter.format("CompressorException: deflating error.", new Object[0]));
-            }
-
+            int produced = deflateChunk(true);
             // Empty output is skipped, so the base stream sees no zero-length writes.
-            if (buffer.length - deflater.outRemaining > 0) {
-                baseStream.write(buffer, 0, buffer.length - deflater.outRemaining);
+            if (produced > 0) {
+                baseStream.write(buffer, 0, produced);
+                segmentOutput += produced;
             }
         } while ((!(deflater.remaining == 0 && deflater.outRemaining != 0)));
         flush();
